The facade starts the SDK through init and erases through wipe, but the rest of an app cannot find out that either has happened. A screen that keeps payment state of its own goes stale after a wipe triggered elsewhere, and a component created later cannot ask whether init has already completed. We want app code to be able to register for, and unregister from, word that init or wipe has finished, and to query whether init has completed. Existing callers of init and wipe should need no change and, with nobody registered, see the same behaviour.

Today init checks its application argument and hands it to the SDK, and wipe does the same with its context. Both return void and leave no trace in the facade. Whoever makes the call knows it returned, but nobody else does. In practice init is called from an Application subclass that passes itself, while a wipe probably comes from somewhere quite different, such as a sign-out flow, so the code that needs to react is seldom the code that made the call.

The facade is the right place to fix this, because its init and wipe are where such calls pass through and where their completion is known. The alternative is for each app to wrap both methods and route every call through the wrapper, which breaks as soon as one caller goes straight to the facade. I could also return a boolean from init, but that again informs only the caller and says nothing about wipe. So I add a small listener interface, LifecycleListener, with one method for each of the two steps, plus methods to add and remove a listener.

Late registration needs a decision. A listener added after init could be told at once, but then the callback would sometimes run inside the add call and sometimes inside init, and a registration racing with init could be told twice or not at all unless both took a lock. I prefer the plainer rule that a listener hears only about later calls, together with isInitialized for anyone who arrives late. A component that may start at any time adds itself first and then asks, so it cannot miss the event, although it may learn of it both ways.

The flag becomes true only after the SDK call returns, and before any listener runs, so a listener that queries isInitialized from its callback gets true. If the null check or the SDK call throws, the flag keeps its value and nobody is notified. A wipe leaves the flag alone: it says that init has completed in this process, which a wipe does not undo. Whether the SDK needs a fresh init after a wipe still has to be checked, and the facade should not guess at it. The same goes for any work the SDK finishes in the background after its init returns; the event means that the call is over, nothing more.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration works on a snapshot, so a listener can remove itself from inside its own callback without disturbing the loop, and no lock is held while app code runs. addIfAbsent keeps a repeated registration from producing double calls. The list is static, so a listener belonging to a screen is held until it is removed, which is why removal is part of this from the start. A null listener is refused with the same ParameterChecks call that init and wipe already use, since otherwise it would only fail later, in the middle of somebody else's init.

Callbacks run synchronously on the calling thread, in the order of registration. An exception thrown by a listener therefore reaches the caller of init or wipe and stops the remaining listeners. I leave that as it is instead of swallowing it, because hiding a fault in app code would be worse, and by then the SDK's own step is already done.

Take a listener A that is registered before init(app). Under the present lines there is nothing to register with, and init(app) only forwards app. Under the new lines it forwards app, isInitialized() goes from false to true, and A receives onInitialized(app). A following wipe(ctx) forwards ctx, then A receives onWiped(ctx), and isInitialized() is still true. With no listeners both loops do nothing, and the arguments reach the SDK exactly as before.

Tests should pin down that notification comes after the SDK call, that a listener added twice is called once, that a removed one stays silent, and that one added after init hears the next wipe but not the earlier init. A failing SDK init should leave isInitialized() false and A uncalled. Since the state is static, each test has to remove its listeners, and the flag check needs a fresh class load or a fixed order.

@@ -5,8 +5,11 @@
 
 import com.alralin.nonui.AlraLin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // Entry point to the AlraLin SDK
 // Use init(application) to initialize the SDK
+// Use addLifecycleListener(listener) to be told when init or wipe has completed
 public final class AlraLinFacade {
     // singleton to use this facade as a one stop access to SDK functions
     public final static AlraLinFacade INSTANCE = new AlraLinFacade();
@@ -15,6 +18,41 @@
      * The private constructor leaves INSTANCE as the only instance of this facade.
      */
     private AlraLinFacade() {}
+
+    /**
+     * Told about init and wipe calls made through this facade. Calls arrive on the thread that
+     * called init or wipe, in the order in which the listeners were added.
+     */
+    public interface LifecycleListener {
+        // init has completed for this application
+        void onInitialized(Application application);
+
+        // wipe has completed; state derived from SDK data should be dropped
+        void onWiped(Context context);
+    }
+
+    private final static CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean initialized = false;
+
+    /**
+     * Adds a listener for later init and wipe calls. A listener added after init is not told about
+     * that init, use isInitialized for it. Adding the same listener again has no effect.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        ParameterChecks.checkNotNull(listener, "listener");
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    // Listeners are held until they are removed here
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    // True once init has completed in this process, a later wipe does not reset it
+    public static boolean isInitialized() {
+        return initialized;
+    }
 
     // Card payment helpers
     private final static CardPaymentHelper cardPayments=CardPaymentHelper.INSTANCE;
@@ -62,12 +100,20 @@
         // A null application is rejected here, before AlraLin.init is ever called.
         ParameterChecks.checkNotNull(application, "application");
         AlraLin.init(application);
+        initialized = true;
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onInitialized(application);
+        }
     }
     /**
-     * This checks context for null and then passes it on to AlraLin.wipe.
+     * This checks context for null and then passes it on to AlraLin.wipe. The lifecycle listeners
+     * are told once that call has returned.
      */
     public static void wipe(Context context) {
         ParameterChecks.checkNotNull(context, "context");
         AlraLin.wipe(context);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onWiped(context);
+        }
     }
 }
